Turning a failed response into an error does more work than it needs to each time. Parsing the response into an error model builds a new JSON parser for every call, so nothing learned about the model's structure carries over to the next failure. Choosing the text for an error also reads and normalises the code, id and message up front, even for codes that have one fixed text. Please cut this repeated work, because it runs on every failed request. Every code, id and message must still give the same text, and malformed JSON must still throw.

Two pieces of work here repeat for every failed response, and they are not equal in weight. The larger one is in the parsing helper, which evaluates `(Gson()).fromJson(...)` whenever the result is non-null. The smaller one is in `execute`, which passes three normalised strings to `handlerError` before anything has looked at the code. I deal with both, because both sit on the route from a failed response to its error, but I expect most of the gain to come from the first.

Constructing a `Gson` is not a cheap allocation. The constructor assembles its list of type adapter factories, and the instance then keeps a cache of the adapters it has resolved. The first time an instance sees `ErrorModel`, it normally has to find an adapter for it, which usually means inspecting the fields by reflection. The present code drops the instance as soon as `fromJson` returns, so the cache goes with it and the next failure starts again from nothing. The anonymous `TypeToken<ErrorModel>` is also created on each call, although the type it describes never changes.

The remedy is to keep one `Gson` and one resolved `Type` for the life of the process. `Gson` is documented as safe to use from several threads, so responses that fail concurrently can share it without a lock in this file. The instance is still made with the default constructor, so its parsing rules are the ones in use today. Only its lifetime changes.

Where the instance lives matters. Two plain top-level properties would be initialised with the class that Kotlin generates for this file, so the first use of any helper would pay for the parser. The header comment says that the helpers also run a callback only when connected and open a no-internet alert, and neither of those needs JSON. I therefore put both values in a private object, `ErrorModelJson`, which is initialised when it is first accessed, and only the parsing helper accesses it. A `by lazy` property would also work, but it adds a delegate for something that object initialisation already provides.

I considered going one step further and holding a `TypeAdapter<ErrorModel>` to call directly. That would skip a lookup inside `Gson`, but `Gson.fromJson` has its own handling of leniency, empty documents and exception wrapping, and an adapter called directly does not behave identically in all of those. Keeping `fromJson` with the same result and the same type is the safer choice, since malformed JSON has to keep throwing as it does now. Once the adapter is cached, the remaining lookup is small.

On the text side, `handlerError` takes `code`, `id` and `message` as plain strings, so `execute` has to call `value()` on all three first. For "400", "403" and "404" the inner `when (id)` has only an `else` branch, so the id cannot affect the answer, and the message is not used at all. For "401" only the message matters. For "409" the id decides almost everything, and the message matters only for "1416" or for an id that is not listed.

I want the code to be examined first and the other fields to be read only by the branch that uses them. `execute` now switches on the code itself, answers the three fixed codes directly, passes only the message to `unauthorizedText`, and passes the id to `conflictText` together with a lambda that supplies the message. `handlerError` is private and has no remaining job after that, so the two helpers take its place. The header comment names it, so that comment changes as well.

`conflictText` is `inline`, because otherwise the lambda would capture the error detail and could cost an allocation per call, which would undo a saving that is small to begin with. It invokes the lambda in two places, under "1416" and in the `else` branch. Only one of those can run for a given id, so the message is still normalised at most once.

An obvious alternative for the 409 ids is a map from id to string resource. I do not think it would be faster. Kotlin compiles a `when` over constant strings on the JVM into a switch on the hash code followed by an equality check, so the present form is already not a chain of comparisons. A map would add boxed integers and a structure to fill at start-up, and "1416" and the unlisted ids would still need separate handling. The `when` stays, one nesting level shallower.

I also looked at `message.lowercase()`. It could be replaced with comparisons that ignore case, but those use different folding rules for a few characters, so a message could begin or cease to match. That risk is not worth a short-lived string. The lowercasing therefore stays for "401" and for "1416", and unmatched messages are still returned as received, with their own casing.

Take code "400" with id "7" and message "Bad request". At present all three fields go through `value()`, the outer `when` selects "400", and the inner `when` falls to its `else` and returns `error_redeem_400`. Under the new lines only the code is read, and the result is the same string. With code "500" and message "Server busy", both versions return "Server busy", but the id is no longer read on the way.

Now take code "409", id "1416" and message "Expired". Today the message is lowercased to "expired" and the result is `error_redeem_409_1416_versionexpired`. With the new lines the id is matched first, then the lambda supplies "Expired", and lowercasing it selects the same resource. With id "1424" the result is `error_redeem_409_1424` in both versions, and the message is now never touched. A null model, or a model without an error, still skips the `let` block and reaches the final `value()`, so that result does not change either.

For the parser, suppose two responses with valid error objects fail one after the other. Today each builds a `Gson` and resolves `ErrorModel` from scratch. After the change, the first builds the shared instance and resolves the model, and the second reuses both. A null response or a null result still returns null without touching `ErrorModelJson`. The cost is that one `Gson` stays in memory once it has been used, which is modest for something needed on every parsed failure.

Tests should pin down results, not speed. One table of code, id and message against the expected resource would cover the fixed codes, each listed 401 message in mixed case, each listed 409 id, "1416" with and without "Expired", and an unlisted id and code that return the raw message. For parsing, I would check that two different results parsed in succession give independent models, and that a malformed result throws and a valid one parsed straight afterwards still succeeds. That last case matters because the instance now outlives a failure.

@@ -1,7 +1,7 @@
 /*
  * Turns failed server responses into alert dialogs with readable text. A nullable BzbsResponse's
  * JSON result is parsed into an ErrorModel, and its code, id and message are mapped through
- * execute and handlerError to localized strings shown in an AppAlertDialog. When there is no
+ * execute and its helpers to localized strings shown in an AppAlertDialog. When there is no
  * usable error, callbackOther runs instead of a dialog. Helpers also parse a response with Gson,
  * run a callback only when connected, and open a no-internet alert.
  */
@@ -22,6 +22,15 @@
 import com.pelleren.truecoffee.utils.openAppAlert
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * One Gson for every parsed error, so the adapter it resolves for ErrorModel is reused. It sits in
+ * an object so that it is built on the first parse and not when another helper here is used.
+ */
+private object ErrorModelJson {
+    val gson = Gson()
+    val type = object : TypeToken<ErrorModel>() {}.type
+}
 
  /**
   * callbackOther runs in three cases: the response is null, its result is null, or the result is
@@ -102,95 +111,79 @@
 
 
 /**
- * Code, id and message each pass through value() before matching, and value() is also applied to
- * the whole result when there is no error.
+ * Matching starts with the code, and id and message are read only by the codes that use them. Each
+ * field passes through value() before matching, and value() is also applied to the whole result
+ * when there is no error. A code such as "500" returns the server message unchanged.
  */
 fun execute(mContext: Context, error: ErrorModel?): String {
-    return error?.error?.let {
-        mContext.handlerError(
-            it.code.value(),
-            it.id.value(),
-            it.message.value()
-        )
+    return error?.error?.let { detail ->
+        when (detail.code.value()) {
+            // These codes have one string each, whatever the id or message.
+            "400" -> mContext.getString(R.string.error_redeem_400)
+            "403" -> mContext.getString(R.string.error_profile_update_403)
+            "404" -> mContext.getString(R.string.error_profile_update_404)
+            "401" -> mContext.unauthorizedText(detail.message.value())
+            "409" -> mContext.conflictText(detail.id.value()) { detail.message.value() }
+            else -> detail.message.value()
+        }
     }.value()
 }
 
 /**
- * Matching starts with the code; only 401 then looks at the message and 409 at the id. For
- * example, code "409", id "1416", message "Expired" lowercases to "expired" and gives the
- * version-expired string. A code such as "500" returns the server message unchanged.
- */
-private fun Context.handlerError(code: String, id: String, message: String): String {
-    return when (code) {
-        "400" -> {
-            // Each 400 id gives the same string; the inner when has only an else branch, as for
-            // 403 and 404.
-            when (id) {
-                else -> getString(R.string.error_redeem_400)
+ * Text for code 401, which is matched on the message alone. Messages are lowercased before
+ * matching, so casing from the server does not matter; unmatched messages are shown as received.
+ */
+private fun Context.unauthorizedText(message: String): String {
+    return when (message.lowercase()) {
+        "invalid username or password" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
+        "this username has already been taken." -> getString(R.string.error_auth_login_401_duplicate_email)
+        "usernotfound" -> getString(R.string.error_auth_login_401_usernotfound)
+        "invalidusernameorpassword" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
+        "unauthorized" -> getString(R.string.error_auth_login_401_unauthorized)
+        "กรุณาเข้าสู่ระบบก่อนใช้งานฟังก์ชั่น" -> getString(R.string.alert_current_password_incorrect)
+        else -> message
+    }
+}
+
+/**
+ * Text for code 409, which is matched on the id. The message is asked for only by id "1416" and by
+ * ids not listed. For example, id "1416" with message "Expired" lowercases to "expired" and gives
+ * the version-expired string. Inline, so the message lambda costs no allocation.
+ */
+private inline fun Context.conflictText(id: String, message: () -> String): String {
+    // Ids "2099" and "1201" share one string; any id not listed falls through to the raw
+    // message.
+    return when (id) {
+        "1423" -> {getString(R.string.error_profile_update_409_1423)}
+        "1424" -> {getString(R.string.error_redeem_409_1424)}
+        "1406" -> {getString(R.string.error_redeem_409_1406)}
+        "1422" -> {getString(R.string.error_redeem_409_1422)}
+        "1417" -> {getString(R.string.error_redeem_409_1417)}
+        "2099" -> {getString(R.string.error_auth_wallet_stamp_1201)}
+        "1201" -> {getString(R.string.error_auth_wallet_stamp_1201)}
+        "2100" -> {getString(R.string.error_not_found_ewallet_2100)}
+        "1416" -> {
+            when (message().lowercase()) {
+                "expired" -> getString(R.string.error_redeem_409_1416_versionexpired)
+                else -> getString(R.string.error_redeem_409_1416)
             }
         }
-        "401" -> {
-            // Messages are lowercased before matching, so casing from the server does not matter;
-            // unmatched messages are shown as received.
-            when (message.lowercase()) {
-                "invalid username or password" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
-                "this username has already been taken." -> getString(R.string.error_auth_login_401_duplicate_email)
-                "usernotfound" -> getString(R.string.error_auth_login_401_usernotfound)
-                "invalidusernameorpassword" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
-                "unauthorized" -> getString(R.string.error_auth_login_401_unauthorized)
-                "กรุณาเข้าสู่ระบบก่อนใช้งานฟังก์ชั่น" -> getString(R.string.alert_current_password_incorrect)
-                else -> {
-                    message
-                }
-            }
-        }
-        "403" -> {
-            when (id) {
-                else -> getString(R.string.error_profile_update_403)
-            }
-        }
-        "404" -> {
-            when (id) {
-                else -> getString(R.string.error_profile_update_404)
-            }
-        }
-        "409" -> {
-            // Ids "2099" and "1201" share one string; any id not listed falls through to the raw
-            // message.
-            when (id) {
-                "1423" -> {getString(R.string.error_profile_update_409_1423)}
-                "1424" -> {getString(R.string.error_redeem_409_1424)}
-                "1406" -> {getString(R.string.error_redeem_409_1406)}
-                "1422" -> {getString(R.string.error_redeem_409_1422)}
-                "1417" -> {getString(R.string.error_redeem_409_1417)}
-                "2099" -> {getString(R.string.error_auth_wallet_stamp_1201)}
-                "1201" -> {getString(R.string.error_auth_wallet_stamp_1201)}
-                "2100" -> {getString(R.string.error_not_found_ewallet_2100)}
-                "1416" -> {
-                    when (message.lowercase()) {
-                        "expired" -> getString(R.string.error_redeem_409_1416_versionexpired)
-                        else -> getString(R.string.error_redeem_409_1416)
-                    }
-                }
-                "2090" -> {getString(R.string.error_redeem_409_2090)}
-                "2076" -> {getString(R.string.error_redeem_409_2076)}
-                "1409" -> {getString(R.string.error_redeem_409_1409)}
-                "4025" -> {getString(R.string.error_redeem_409_4025)}
-                "2089" -> {getString(R.string.error_auth_register_409_2089)}
-                "3" -> {getString(R.string.error_redeem_409_3)}
-                "1202" -> {getString(R.string.error_redeem_409_1202)}
-                "1905" -> {getString(R.string.error_redeem_409_1905)}
-                "2" -> {getString(R.string.error_redeem_409_2)}
-                "1" -> {getString(R.string.error_redeem_409_1)}
-                "1410" -> {getString(R.string.error_redeem_409_1410)}
-                "2091" -> {getString(R.string.error_incorrect_otp)}
-                "2093" -> {getString(R.string.error_redeem_409_2093)}
-                "2092" -> {getString(R.string.alert_otp_server_format)}
-                "2078" -> {getString(R.string.change_mobile_alert_already_new_mobile)}
-                else -> {message}
-            }
-        }
-        else -> message
+        "2090" -> {getString(R.string.error_redeem_409_2090)}
+        "2076" -> {getString(R.string.error_redeem_409_2076)}
+        "1409" -> {getString(R.string.error_redeem_409_1409)}
+        "4025" -> {getString(R.string.error_redeem_409_4025)}
+        "2089" -> {getString(R.string.error_auth_register_409_2089)}
+        "3" -> {getString(R.string.error_redeem_409_3)}
+        "1202" -> {getString(R.string.error_redeem_409_1202)}
+        "1905" -> {getString(R.string.error_redeem_409_1905)}
+        "2" -> {getString(R.string.error_redeem_409_2)}
+        "1" -> {getString(R.string.error_redeem_409_1)}
+        "1410" -> {getString(R.string.error_redeem_409_1410)}
+        "2091" -> {getString(R.string.error_incorrect_otp)}
+        "2093" -> {getString(R.string.error_redeem_409_2093)}
+        "2092" -> {getString(R.string.alert_otp_server_format)}
+        "2078" -> {getString(R.string.change_mobile_alert_already_new_mobile)}
+        else -> {message()}
     }
 }
 
@@ -202,10 +195,7 @@
     var error: ErrorModel? = null
     val result = this?.result
     if (result!=null) {
-        error = (Gson()).fromJson(
-            result,
-            object : TypeToken<ErrorModel>() {}.type
-        )
+        error = ErrorModelJson.gson.fromJson(result, ErrorModelJson.type)
     }
     return error
 }
